The radio can sound at most once per fixed rest period, however low the battery gets. Because the rest period never changes, the noise stays at the same pace all the way to an empty battery. The pauses between noises should shorten as the remaining battery use time falls, down to a sensible floor, so the tension builds as the light runs out.

Today changeState checks five things together before it plays radio noise. The time since currentNoise must exceed RADIO_REST_TIME. The stored x must lie between 0 and getScreenW() times CHANGE_STATE_SCALE1. getUseTimeLeft() must be below the literal 12075.0. The distance walked must exceed RADIO_ACTIVE_DIST. Finally r.getBool(2.0, 75) must succeed. The battery reading is only a yes/no gate. Once it drops below 12075.0, nothing about the radio depends on how far below it is. The only pacing is the constant RADIO_REST_TIME, so a battery at 12000 and a battery at 500 give exactly the same rhythm.

I want the rest period to depend on the battery. I will take the share of the threshold that is still left, useTimeLeft / 12075.0, and multiply RADIO_REST_TIME by it. A nearly full threshold keeps nearly the full rest period and a half-drained one halves it. The share is clamped to [MIN_REST_SHARE, 1.0], with the floor at 0.25, so the rest period never falls below a quarter of RADIO_REST_TIME. Without the floor, a battery near zero would drive the rest period toward zero, and the radio could fire on almost every frame that passes the random draw. Scaling the probability passed to getBool instead would also raise the pace. But I do not know that method's parameter meanings well enough to change them safely, and the rest period is the thing this class already enforces itself.

The literal 12075.0 becomes a named private constant, NOISE_BATTERY_LIMIT, because it is now used twice: once as the gate and once as the denominator. Both uses have to stay in step. I read getUseTimeLeft() once into a local at the top of changeState and use it in both places. The new private helper getRestTime keeps the condition readable. The short-circuit order of the condition stays the same: the time test comes first and the random draw last. The comment claiming that the timestamp blocks noise "until RADIO_REST_TIME has elapsed" would become false, so it now refers to the battery-scaled rest period. The first-check behaviour does not change. currentNoise starts at zero, so the elapsed time is the full system clock and exceeds any rest period.

Here are some examples. With useTimeLeft at 6037.5, the old code requires more than RADIO_REST_TIME since the last noise. The new code gets a share of 0.5 and requires more than half of RADIO_REST_TIME. With useTimeLeft at 1000, the raw share is about 0.083 and is clamped to 0.25, so a quarter of RADIO_REST_TIME is needed. With useTimeLeft at 12075.0 or above, the clamped share is 1.0, but the battery test still fails on the strict less-than, exactly as before. A negative use time also clamps to 0.25.

A test should fix a clock and a battery value and then check three cases. At the threshold boundary the full rest period applies. Halfway down, half of it applies. Near empty, the quarter floor holds. It should also confirm that noise never plays when getUseTimeLeft() is at or above 12075.0. The cast to long truncates fractions of a millisecond, which does not matter at this scale.

@@ -13,6 +13,15 @@
 public class RadioTable extends Stuff implements constant
 {
     // fields -------------------------------------------------------------------------------------
+
+    /**
+     * Battery use time below which the radio may sound at all.
+     */
+    private static final double NOISE_BATTERY_LIMIT = 12075.0;
+    /**
+     * Smallest share of RADIO_REST_TIME kept as rest period when the battery is nearly empty.
+     */
+    private static final double MIN_REST_SHARE = 0.25;
 
     private long currentNoise;
     /**
@@ -62,19 +71,33 @@
     public void changeState()
     {
         GameRandom r = new GameRandom();
+        double useTimeLeft = super.getView().getBattery().getUseTimeLeft();
 
         // currentNoise starts at zero, so the rest period has already passed at the first check.
+        // The rest period shrinks as the battery drains, see getRestTime.
         // The x test requires 0 < x < screen width times CHANGE_STATE_SCALE1.
-        if(System.currentTimeMillis() - currentNoise > RADIO_REST_TIME
+        if(System.currentTimeMillis() - currentNoise > getRestTime(useTimeLeft)
                 && x > 0 && super.getScreenW() * CHANGE_STATE_SCALE1 > x
-                && super.getView().getBattery().getUseTimeLeft() < 12075.0
+                && useTimeLeft < NOISE_BATTERY_LIMIT
                 && getView().getManSprite().getDistance().getMeter() > RADIO_ACTIVE_DIST
                 && r.getBool(2.0, 75))
         {
             getView().getSound().playRadioNoise();
-            // Restarting the timestamp blocks further noise until RADIO_REST_TIME has elapsed.
+            // Restarting the timestamp blocks further noise until the rest period has elapsed.
             currentNoise = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Rest period between noises: RADIO_REST_TIME scaled by the share of NOISE_BATTERY_LIMIT
+     * still left, clamped between MIN_REST_SHARE and the full period.
+     */
+    private long getRestTime(double useTimeLeft)
+    {
+        double share = useTimeLeft / NOISE_BATTERY_LIMIT;
+        share = Math.max(MIN_REST_SHARE, Math.min(1.0, share));
+
+        return (long) (RADIO_REST_TIME * share);
     }
 
     @Override
